A local wrapper can only be built if its public constructor takes exactly StatelessSessionEJBHome. A wrapper whose constructor asks for a more specific home type, such as the concrete local home class, is rejected even though the home passed in would fit. Such wrappers should be accepted. Wrappers that work today must keep using the same constructor, and a wrapper with no suitable constructor must fail as it does now.

getSingletonInstance takes the wrapper class from the descriptor's getLocalWrapper, asks it for a public constructor taking StatelessSessionEJBHome, and calls that constructor with this. The limit lies in getConstructor, which compares parameter types for identity, not for assignability. A wrapper that declares a narrower home type therefore gives a NoSuchMethodException, although newInstance would accept this as the argument. The exception then goes to EJBUtils.createEJBException, and the wrapper is unusable.

I keep the present lookup as the first step, so any wrapper that has the StatelessSessionEJBHome constructor gets precisely that one, even if it also declares a narrower one. Only when that lookup fails do I start from the runtime class of this home and climb through its superclasses, asking for each in turn, as long as the type is still assignable to StatelessSessionEJBHome. The alternative is to loop over getConstructors and take the first one-argument constructor that fits, but that array comes in no particular order, so a wrapper with two fitting constructors could be built differently from one JVM to another. Climbing the hierarchy always finds the most specific match first.

Take a wrapper whose only public constructor takes StatelessSessionDefaultLocalHomeImpl, used with a home of that very class. Under the present lines getConstructor throws NoSuchMethodException and the caller gets the exception made by createEJBException. Under the new lines the first lookup fails in the same way, the climb begins at StatelessSessionDefaultLocalHomeImpl, finds the constructor at once, and newInstance receives this. A wrapper with a constructor taking StatelessSessionEJBHome returns from the first lookup in both cases. SessionBeanDescriptor passes StatelessSessionDefaultLocalHomeImpl to setLocalHomeWrapper, so a home of this class, or probably a subclass of it, is the normal starting point.

The assignability bound matters at the top. Without it the climb would reach Object, and a wrapper with a constructor taking Object would suddenly be accepted, which is wider than what is wanted. With it the loop ends at Object at the latest, so home never becomes null. If nothing matches, I rethrow the exception from the first lookup, so the failure still names the StatelessSessionEJBHome signature and not whichever type was tried last. The Class object for StatelessSessionEJBHome stays cached in the static field, and a failure to load it still surfaces as the error classForName throws. Interfaces implemented by the home are not tried; a constructor that takes some other narrower interface remains unsupported.

Tests should pin down four wrappers: one with the general constructor, one with only the concrete home type, one with both, where the general one must be chosen, and one with only an Object parameter, which must still fail. A home that is a subclass of StatelessSessionDefaultLocalHomeImpl, with a wrapper asking for the parent type, covers the climb itself. It still has to be checked that the wrapper's class loader resolves the home types to the same Class objects, since the comparison is by identity at every step.

@@ -50,16 +50,39 @@
             try{
                 ExposableBeanDescriptor ed =(ExposableBeanDescriptor)getBeanDescriptor();
                 Class clazz     =   ed.getLocalWrapper();
-                // The wrapper's constructor that takes a StatelessSessionEJBHome is found by
-                // reflection and called with this home; that Class object is cached in a static
-                // field shared by all instances.
-                Constructor c   =   clazz.getConstructor( statelessSessionEJBHomeClass==null?statelessSessionEJBHomeClass=classForName("com.dorbevel.server.ejb.StatelessSessionEJBHome"):statelessSessionEJBHomeClass);
+                // The wrapper's constructor that takes a home is found by reflection and called
+                // with this home.
+                Constructor c   =   findWrapperConstructor(clazz);
                 singletonInstance = (StatelessSessionEJBObject)c.newInstance(new Object[]{this});
             }catch(Exception e){
                 throw EJBUtils.createEJBException(e);
             }
         }
         return singletonInstance;
+    }
+    // Prefers the wrapper's constructor that takes a StatelessSessionEJBHome. If there is none, one
+    // that takes a narrower type is accepted: this home's own class is tried first, then its
+    // superclasses while they are still StatelessSessionEJBHome types.
+    private Constructor findWrapperConstructor(Class clazz)
+        throws NoSuchMethodException
+    {
+        // The Class object is cached in a static field shared by all instances.
+        if(statelessSessionEJBHomeClass==null)
+            statelessSessionEJBHomeClass = classForName("com.dorbevel.server.ejb.StatelessSessionEJBHome");
+        try{
+            return clazz.getConstructor(statelessSessionEJBHomeClass);
+        }catch(NoSuchMethodException missing){
+            Class home = getClass();
+            while(statelessSessionEJBHomeClass.isAssignableFrom(home)){
+                try{
+                    return clazz.getConstructor(home);
+                }catch(NoSuchMethodException e){
+                    // No constructor for this type; go on with its superclass.
+                    home = home.getSuperclass();
+                }
+            }
+            throw missing;
+        }
     }
     static Class statelessSessionEJBHomeClass;
     static Class classForName (String className){
